MessageDialog copes badly when the activity behind a dialog is going away. A finishing activity passed to show may get a dialog that leaks when the activity is destroyed, or show throws once the activity's window token is no longer valid. If a held dialog's activity was torn down without close, the next close or show can throw when dismissing the stale dialog, and the reference is never cleared, so every later show fails the same way. show should refuse such contexts and report false, and close should always let go of a dead dialog.

MessageDialog keeps one AlertDialog in the static field mDialog. Both show overloads check for a null context, close any dialog still held, and then build and show the new dialog in one chain ending in Builder.show(). After that they store it in mDialog and attach the shared dismiss listener. close() calls mDialog.dismiss() and only then sets the field to null. The only invalid input guarded against today is a null context. The dialog's lifetime is tied to an activity, and nothing here deals with that activity dying.

I see two failure paths. The first is when show is given an activity that is finishing. Builder.show() adds a window tied to that activity. If the token is still valid, the dialog probably appears for a moment and then leaks when the activity is destroyed. If the token is already gone, the window manager throws WindowManager.BadTokenException straight out of Builder.show(). That exception escapes show, and the caller gets a crash instead of a boolean. Because the old dialog was closed first, the user also loses whatever was on screen.

The second path is worse because it persists. Suppose a dialog was shown on activity A and A was destroyed without anyone calling close(). The window manager probably tears down the dialog's decor view along with the activity. mDialog still points at the dialog, because its dismiss listener never ran through the normal path. The next show on activity B sees mDialog != null and calls close(). close() calls dismiss(), which can throw IllegalArgumentException because the view is no longer attached. The assignment mDialog = null sits after that call and never runs. So the exception leaves show, mDialog keeps pointing at A's dialog, and every later show or close hits the same throw. One missed close leaves the class unusable for the rest of the process.

For show, I want the check to happen before anything is touched. A context that is an Activity whose isFinishing() returns true gets refused: show logs, returns false, and leaves the held dialog alone. That matches the existing contract for a null context, where nothing is dismissed or shown. Contexts that are not activities pass the check unchanged, so callers passing some other context behave as before. I keep this in a small private helper so both overloads run the same test. I do not use isDestroyed(), because it needs a newer platform level than this code may target. isFinishing() is the long-standing signal, and a destroyed activity has also finished.

The finishing check cannot cover every case, because the token can become invalid in ways isFinishing() does not report. So the actual showing should also survive BadTokenException. For that the dialog has to be built with create() instead of Builder.show(), and then shown inside a try. Ownership goes into mDialog only after dialog.show() returns. A refused window then leaves mDialog null instead of pointing at a dialog that never appeared. I put this in one private helper that both overloads call. It shows the dialog, stores it, attaches mOnDismissListener, and returns true, or it logs the BadTokenException and returns false. The comment about the listener clearing mDialog on button presses and the back key moves with that code, so it stays true.

I considered catching the exception around the whole existing chain in each overload and leaving the structure alone. That would work, but the assignment to mDialog and the listener attachment would sit in the same try in two places, with the order of assignment and showing hidden inside a fluent chain. Splitting create from show makes the point of ownership explicit. It also removes duplicated listener wiring from the two overloads, whose only difference is the negative button.

For close(), the fix is to clear the field before dismissing. I copy mDialog into a local, set mDialog to null, and then call dismiss() on the local inside a try that catches IllegalArgumentException and logs it as a warning. Whatever happens to the stale window, the reference is released. The context it pins is let go, and the next show starts clean. Catching only IllegalArgumentException is deliberate, because that is what removing a detached view raises, and I do not want to hide unrelated failures. The dismiss listener still works. It is posted after dismissal and compares mDialog == dialog, and since mDialog is already null or a newer dialog, it correctly does nothing.

There is one ordering subtlety in show. If the context passes the finishing check but the window is still refused, the old dialog has already been closed by then, and nothing new is held. I think that is acceptable and honest. The old dialog was going to be replaced anyway, and the caller learns from the false result that nothing is on screen. The show documentation has to say this, because today it promises that false only ever means a null context with nothing dismissed. I rewrite it to cover three cases: null or finishing context with nothing touched, refused window with nothing held, and true once shown. The header comment that every show dismisses and builds needs the same correction.

Now some concrete values. Take show(activity, "Title", "Two", null, "Yes", null, "No") with a live, running activity. Today it returns true and mDialog holds a visible dialog. With the new lines the finishing check passes, create() builds the same dialog, present shows it, and the result is still true. isShowing() then reports true, and after close() it reports false, just as now. The null-context calls still return false from the untouched else branch.

Now take a dialog left over from a destroyed activity, followed by show(otherActivity, "Title", "One", null, "OK"). Today close() throws IllegalArgumentException out of show, and mDialog keeps the stale dialog. With the new lines, close() nulls mDialog, logs the detached window, and returns. The new dialog is created and shown, and show returns true. Likewise, show(finishingActivity, ...) today either leaks a window or throws BadTokenException. Now it logs "show(): context is a finishing activity." and returns false, and any held dialog is left as it was.

Tests should pin down a few things. show with an activity that has called finish() must return false and must not disturb a dialog already held on another activity. After a failed show, isShowing() must report false. Calling close() twice must stay harmless. A close() whose dismiss throws must still leave the next show able to return true. Existing call sites pass a running activity, so they keep getting true and a visible dialog.

New imports are needed for Activity, for the instanceof check and isFinishing(), and for WindowManager, whose nested BadTokenException is caught. Both come from the platform the file already builds against. No public name changes: the two show signatures, close() and isShowing() keep their shapes. mOnDismissListener and mDialog keep their meaning, and the two new helpers are private.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one alert dialog on screen through a single static reference that all calls share.
  * Each show call dismisses any dialog still held, builds and shows a new one from the given
- * context, title, message and buttons, then attaches a shared dismiss listener. close and
+ * context, title, message and buttons, then attaches a shared dismiss listener. A context that is
+ * a finishing activity is refused before anything is dismissed, and a window the system refuses
+ * leaves nothing held. close and
  * isShowing act on that same reference. Dismissal by the user and dismissal through close both
  * leave the field null.
  */
 package com.velvoza.android.framework.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 public final class MessageDialog {
 	private static final String TAG = "MessageDialog";
@@ -32,8 +36,10 @@
 	};
 	
 	/**
-	 * Returns true once a dialog is shown, and false only when context is null, in which case
-	 * nothing is dismissed or shown.
+	 * Returns true once a dialog is shown. Returns false when context is null or is an activity
+	 * that is finishing, in which case nothing is dismissed or shown, and also when the window
+	 * manager refuses the new dialog's window, in which case any earlier dialog is already gone
+	 * and nothing is held.
 	 */
 	public static boolean show(final Context context, 
 			final String title, 
@@ -45,24 +51,23 @@
 		boolean result = false;
 		
 		if (context != null) {
-			if (mDialog != null) {
-				Log.w(TAG, "show(): mDialog is showing");
+			if (isFinishingActivity(context)) {
+				Log.e(TAG, "show(): context is a finishing activity.");
+			} else {
+				if (mDialog != null) {
+					Log.w(TAG, "show(): mDialog is showing");
+					
+					// Replaces the old dialog instead of stacking a second one on top of it.
+					close();
+				}
 				
-				// Replaces the old dialog instead of stacking a second one on top of it.
-				close();
+				result = present(new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
+					.setNegativeButton(negativeButtonText, negativeButtonOnClickListener)
+					.create());
 			}
-			
-			mDialog = new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
-				.setNegativeButton(negativeButtonText, negativeButtonOnClickListener)
-				.show();
-			// Attached to every new dialog, so a button press or back key also clears mDialog, not
-			// only close().
-			mDialog.setOnDismissListener(mOnDismissListener);
-			
-			result = true;
 		} else {
 			Log.e(TAG, "show(): context is null.");
 		}
@@ -81,20 +86,21 @@
 		boolean result = false;
 		
 		if (context != null) {
-			if (mDialog != null) {
-				Log.w(TAG, "show(): mDialog is showing");
+			if (isFinishingActivity(context)) {
+				Log.e(TAG, "show(): context is a finishing activity.");
+			} else {
+				if (mDialog != null) {
+					Log.w(TAG, "show(): mDialog is showing");
+					
+					close();
+				}
 				
-				close();
+				result = present(new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
+					.create());
 			}
-			
-			mDialog = new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(positiveButtonText, positiveButtonOnClickListener)
-				.show();
-			mDialog.setOnDismissListener(mOnDismissListener);
-			
-			result = true;
 		} else {
 			Log.e(TAG, "show(): context is null.");
 		}
@@ -103,12 +109,19 @@
 	}
 
 	/**
-	 * Calling this when nothing is held only logs, so repeated calls are harmless.
+	 * Calling this when nothing is held only logs, so repeated calls are harmless. The reference is
+	 * let go even when the dialog's window has already been torn down with its activity.
 	 */
 	public static void close() {
 		if (mDialog != null) {
-			mDialog.dismiss();
+			final AlertDialog dialog = mDialog;
 			mDialog = null;
+			
+			try {
+				dialog.dismiss();
+			} catch (final IllegalArgumentException e) {
+				Log.w(TAG, "close(): window of mDialog is already detached.", e);
+			}
 		} else {
 			Log.e(TAG, "close(): mDialog is null.");
 		}
@@ -128,4 +141,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A dialog built on an activity that is already finishing would outlive its host or be
+	 * refused by the window manager, so show turns such a context away up front.
+	 */
+	private static boolean isFinishingActivity(final Context context) {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Shows the built dialog and only then takes ownership of it, so a refused window leaves
+	 * mDialog null instead of pointing at a dialog that never appeared.
+	 */
+	private static boolean present(final AlertDialog dialog) {
+		boolean result = false;
+		
+		try {
+			dialog.show();
+			mDialog = dialog;
+			// Attached to every new dialog, so a button press or back key also clears mDialog, not
+			// only close().
+			mDialog.setOnDismissListener(mOnDismissListener);
+			
+			result = true;
+		} catch (final WindowManager.BadTokenException e) {
+			Log.e(TAG, "show(): window token of the context is no longer valid.", e);
+		}
+		
+		return result;
+	}
 }
